The ring arc already shows progress relative to the maximum, but the text in the middle always prints the raw progress value followed by a percent sign. When the maximum is not 100, for example a measured rate used as the maximum, the two disagree: half a ring can read "20.0%". Callers should be able to switch the text to show progress as a real percentage of the maximum. The setting should be safe from any thread, like the other setters. The present output should stay the default so existing screens do not change.

Right now `onDraw` takes `progress` and `maxProgress` under the object's lock. It computes the sweep as `360 * Math.min(p, max) / max`, so the arc always reflects progress relative to the maximum. The text, though, is `String.format("%.1f%%", p)`: the raw progress with a percent sign stuck on. That only reads correctly when `maxProgress` is 100. The activity using this view calls `setMaxProgress(wetRate)` and then `setProgress(progress)`, so the maximum is a measured value rather than 100. With a maximum of 40 and progress 20, the arc sweeps 180 degrees but the label says "20.0%".

I don't want to change the default. Another screen may already feed values on a 0 to 100 scale, or may deliberately show the raw number. So I'll add an opt-in display mode: a boolean `showPercentOfMax`, false by default, with `setShowPercentOfMax` and `isShowPercentOfMax`. When it is off, the text comes from the same expression as today. When it is on, the text shows `100 * p / max`. The format string and the percent sign stay the same in both modes.

I also considered a pluggable formatter interface or a format-string setter. That would cover more cases, but it is a bigger API and adds another callback type next to `ActionCallback`. It also pushes the division by the maximum onto every caller, and the view already has the maximum. A single flag fixes the mismatch the code actually has and stays small.

Threading follows what the class already promises. The setters may run on any thread, and state is guarded by `this`. So the new setter is `synchronized` and ends with `postInvalidate()`, like `setMaxProgress`, and the getter is synchronized too. In `onDraw` the flag is copied into a local inside the same synchronized block that snapshots `p` and `max`. That way one frame never mixes a new mode with old values. I'll also update the header comment, which says that progress and maximum are what the lock guards, so that it mentions the display mode.

Edge cases. A maximum of 0 or less already gives a sweep of 0 through the `max > 0` guard. The share mode must not divide by it either, so it shows 0 in that case, which prints "0.0%". Progress above the maximum is clamped for the arc but not for the text. I keep the text unclamped in both modes so the label still shows overshoot. With a maximum of 100 and progress 150, the share mode still prints "150.0%", the same as the raw mode. The old comment says the text "still shows the raw 150.0%", which would be wrong in share mode for other maxima. I'll reword it to say the text is unclamped. Negative progress passes through as before.

Worked examples. With maximum 40 and progress 20, today's text is "20.0%". With the new flag on it is "50.0%", and with the flag off it is still "20.0%". With maximum 100 and progress 37.5, both modes print "37.5%", because the share is 100 * 37.5 / 100. With maximum 0 and progress 5, raw mode prints "5.0%" as it does now, and share mode prints "0.0%".

Nothing else changes. The completion logic in `setProgress`, the `ifCallBack` handling and the callback thread are untouched, and so are the ring and arc geometry. Every existing call site compiles and behaves identically, because the flag starts out false. The field comment and the setter's Javadoc follow the file's habit of short Chinese doc comments.

A test should pin down the formatted value rather than the drawing. Pull the label value out and check (20, 40, off) gives 20, (20, 40, on) gives 50, (5, 0, on) gives 0, and (150, 100, on) gives 150. Also check that toggling the flag schedules an invalidation and that `isShowPercentOfMax` returns what was last set.

@@ -1,6 +1,8 @@
 /*
  * Circular progress view: a grey ring, a blue round-capped arc starting at the top, and the value
- * as text in the middle. Progress and maximum are guarded by the object's lock, so the setters may
+ * as text in the middle: the raw progress by default, or its share of the maximum in percent when
+ * that display is switched on. Progress, maximum and the display mode are guarded by the object's
+ * lock, so the setters may
  * run on any thread and redraw through postInvalidate. The completion flag lets the callback fire
  * once until setIfCallBack(false) allows it again.
  */
@@ -23,6 +25,8 @@
 	private float progress;
 	/**是否已回调过**/
 	private boolean ifCallBack;
+	/**为true时中间文字显示进度占最大值的百分比，否则显示原始进度值**/
+	private boolean showPercentOfMax;
 	private ActionCallback completeCallback;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,13 +86,28 @@
 		this.ifCallBack = ifCallBack;
 	}
 
+	/**
+	 * 设置中间文字的显示方式，可在任意线程调用
+	 * true: 显示 progress / maxProgress 的百分比；false（默认）: 显示原始进度值
+	 */
+	public synchronized void setShowPercentOfMax(boolean showPercentOfMax) {
+		this.showPercentOfMax = showPercentOfMax;
+		postInvalidate();
+	}
+
+	public synchronized boolean isShowPercentOfMax() {
+		return showPercentOfMax;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float p, max;
+		boolean percentOfMax;
 		synchronized (this) {
 			p = progress;
 			max = maxProgress;
+			percentOfMax = showPercentOfMax;
 		}
 		float size = Math.min(getWidth(), getHeight());
 		// Inset by half the stroke so the ring, stroked on its centre line, stays inside the
@@ -98,13 +117,16 @@
 		float top = (getHeight() - size) / 2 + ringWidth / 2;
 		oval.set(left, top, left + size - ringWidth, top + size - ringWidth);
 		canvas.drawOval(oval, ringPaint);
-		// Clamped to a full circle: progress 150 of 100 draws 360 degrees, while the text still
-		// shows the raw 150.0%.
+		// Clamped to a full circle: progress 150 of 100 draws 360 degrees, while the text stays
+		// unclamped and still shows 150.0%.
 		float sweep = max > 0 ? 360 * Math.min(p, max) / max : 0;
 		canvas.drawArc(oval, -90, sweep, false, progressPaint);
+		// The text is the raw progress, or its share of the maximum when enabled: progress 20 of
+		// 40 reads 20.0% raw and 50.0% as a share; a maximum of 0 or less reads 0.0% as a share.
+		float shown = percentOfMax ? (max > 0 ? 100 * p / max : 0) : p;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Moving the baseline by half of ascent plus descent centres the text vertically.
-		canvas.drawText(String.format("%.1f%%", p), getWidth() / 2f,
+		canvas.drawText(String.format("%.1f%%", shown), getWidth() / 2f,
 				getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
 	}
 }
